The check that paging is locked on a zoomed image swipes while the pinch is still unfinished, so it cannot tell a lock that lasts from one that only holds during the pinch. It should swipe after the pinch has ended, and also catch a pager left off its page.

The pinch helper ends with its move events. The last one, at spread 250, puts the fingers at x -100 and 400, and nothing is sent after it, so the view never learns that they have left. The paging test then swipes straight away, which is not what a user does: they zoom, let go and then swipe. A screen that locks when a pinch begins and unlocks when the fingers lift passes today, although its pages would slide as soon as the user lets go.

I want the helper to perform a whole gesture. Pointer index 1 goes up first and the first finger second, mirroring how they went down. Both use spread 250, so the single remaining finger is reported at -100, exactly where the last move left it, and the view sees no jump. A cancel event would be shorter, but it means the gesture was taken away, and image views may treat that differently from a release. Lifting inside the helper also keeps the test body simple and spares any later pinch from the same trap.

Timing matters too. The event times are built ahead of the clock, so the following swipe could start earlier than the pinch ended. Idling the main looper for two seconds moves past the last event and lets any settling animation finish, which also keeps the swipe from being taken as part of the same touch.

The position check probably reads the first visible item, which would still be 0 if the pager stopped part way. With a page 320 px wide and the pager resting 100 px along, position 0 passes; a scroll offset of 100 against an expected 0 fails. I keep the existing position and header checks and add the offset. Whether the screen really keeps its lock after release still has to be checked by running the test; if it does not, that failure is the one this test is meant to give.

@@ -51,7 +51,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    /** Two fingers spread apart over view. */
+    /** Two fingers spread apart over view and lift again, so no touch is left in progress. */
     private fun pinch(view: View) {
         val time = SystemClock.uptimeMillis()
         // Builds an event with the given number of fingers at 150 minus and plus spread on one
@@ -68,6 +68,12 @@
         // The fingers move from 200 to 500 px apart, a growing span that the scale detector reads
         // as zooming in.
         for (spread in listOf(100f, 150f, 200f, 250f)) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, spread))
+        // Pointer index 1 lifts first, then the first finger, both where the last move left them.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250f))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 250f, 1))
+        // The events run up to 250 ms ahead of the clock. Two seconds of main-looper time pass
+        // them and let the image settle, so the next touch is a gesture of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     @Test
@@ -100,9 +106,12 @@
         val rv = activity.findViewById<RecyclerView>(R.id.activity_image_yulan2_rv)
         val image = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_image_details_image2)
         pinch(image)
-        // The same swipe that moved a page above must leave page 0 and its header in place.
+        // The fingers are up again, so only the zoom can hold the page. The same swipe that moved
+        // a page above must leave page 0 and its header in place.
         swipe(rv, 300f, 20f)
         assertEquals(0, page(activity))
+        // Page 0 would also be the first visible one if the pager had stopped part way.
+        assertEquals(0, rv.computeHorizontalScrollOffset())
         assertEquals("a.gif", header(activity)[0])
     }
 }
